printTimeCheckReport and printTimedRandomItems both accept an argument array and ignore it. Their reference time is always the current clock, so the message for a reference time still ahead practically never appears, and which of the other messages shows depends on a millisecond tick. Let callers of these two methods give the reference time as `--at=<millis>`, in epoch milliseconds, so that the future and past messages can be shown on demand. Null arrays, empty arrays and unrelated arguments must keep working as today. A value that is not a valid whole number should raise a NumberFormatException, not be silently ignored.

Both methods take a String[] named args, and both start their clock step with long ts = System.currentTimeMillis(). The next statement compares a fresh clock reading with ts. Nothing on the way to that comparison looks at args, so whatever a caller puts in the array has no effect on the reference time. The first test, System.currentTimeMillis() < ts, asks whether the clock is now behind a value read an instant earlier. That is true only when the wall clock is set back between the two readings, which the existing comment in printTimeCheckReport already admits.

So of the three messages, one is practically out of reach, and the choice between the other two hangs on whether the millisecond ticks over before the equality test. Anyone who wants to see a particular message has no means of asking for it. The missing piece is control over the reference value; the comparison itself is sound. Since the methods already receive an argument array, that array is the natural place for the value to arrive, and neither signature has to move.

I use a named form, --at= followed by the milliseconds, and not a bare number in the first position. These methods have so far tolerated any array at all, so a caller may be passing arguments meant for something else, and a bare position would turn such text into a parse failure or, worse, a silent reference time. With the prefix, only an entry that starts with --at= changes anything. The first such entry wins, and every other entry is skipped.

The lookup goes into one private static method, referenceTime, which both callers use in place of their direct clock reading. The header comment states that the class declares no fields, and I want that to stay true, so the option text is a local variable there and not a constant. The same header describes the clock step in general, so it gains a sentence about where these two methods take their value from.

Take a clock standing at 1700000000000 and the argument --at=4102444800000. Under the present lines ts becomes 1700000000000, the less-than test is false, and printTimeCheckReport goes on to the equality test and perhaps the else branch. Under the new lines ts is 4102444800000, the less-than test is true, and the line beginning "grind workload" is printed. With --at=0 the new lines find the clock neither below nor equal to ts, so control reaches the else branch every time, where today that depends on a tick.

The equality message stays a matter of luck. Each condition still reads the clock afresh, so even a caller who passes the exact current millisecond can miss it. Comparing against a single snapshot would alter how the methods behave without the option, and that goes beyond what is asked, so I leave the comparisons alone and promise only the future and past messages.

Tolerance needs care, because today a null array or a null entry does no harm at this point. The lookup therefore checks the array for null before looping and each entry for null before calling startsWith, and it falls back to System.currentTimeMillis() when nothing matches. A malformed value such as --at=noon or an empty --at= is different: the caller clearly means to set a time, and quietly using the clock would hide the mistake. Long.parseLong already throws a NumberFormatException for these, so I let it through. In printTimeCheckReport the line "petty" is printed before that happens, because I keep the order of the statements as it is.

Two comments in printTimeCheckReport become wrong with the option, the one saying ts is read from the clock and the one saying the first branch needs a clock moved backwards, so both are reworded. A test should capture standard output and pin down the message for a far-future value and for zero in each of the two methods, then check that null, an empty array, a null entry and an unrelated argument all complete the clock step without an exception. One more case should expect NumberFormatException for --at=noon.

@@ -5,6 +5,9 @@
  * prefix "Random item from list: ". In the calendar step, a Calendar is passed through
  * setRandomYear and OooO0O0 and then formatted with the pattern yyyy-MM-dd. In the clock step, a
  * millisecond value is compared with System.currentTimeMillis() to choose one of three messages.
+ * printTimeCheckReport and printTimedRandomItems take that millisecond value from an
+ * --at=<millis> argument when one is given; the private helper referenceTime looks it up and
+ * prints nothing.
  * The class declares no fields, so its methods share no state and can be called in any order.
  * throwWrappedFailure, printThenThrow and printDatedItemThenThrow always end by throwing a
  * RuntimeException.
@@ -30,17 +33,18 @@
 public class RandomListDemo10 {
 
     /**
-     * Reads the clock once into ts and then again for each comparison, so the branch depends on
-     * how those later readings relate to ts rather than on a single snapshot.
+     * Takes ts from an {@code --at=<millis>} argument, or from the clock when there is none, and
+     * then reads the clock again for each comparison, so the branch depends on how those later
+     * readings relate to ts rather than on a single snapshot.
      */
     public static void printTimeCheckReport(String[] args) {
         System.out.println("petty");
-        long ts = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the clock moved backwards between the two readings. The == test below takes yet
-        // another reading, so a tick between the tests sends control to the else branch even if
-        // this reading equaled ts.
+        long ts = referenceTime(args);
+
+        // A time given with --at that is still ahead selects this branch. Without the argument it
+        // runs only if the wall clock was set back between the two readings. The == test below
+        // takes yet another reading, so a tick between the tests sends control to the else branch
+        // even if this reading equaled ts.
         if (System.currentTimeMillis() < ts) {
             System.out.println("grind workload utilization stray cling robbery erect excessively skyrocket threshold");
         } else if (System.currentTimeMillis() == ts) {
@@ -144,10 +148,11 @@
     /**
      * Runs three stages in a fixed order: a clock comparison, then a printed derived int, then a
      * dated list that is extended, shuffled and sampled. No value passes from one stage to the
-     * next.
+     * next. An {@code --at=<millis>} argument replaces the current time as the reference of the
+     * clock comparison.
      */
     public static void printTimedRandomItems(String[] args) {
-        long ts = System.currentTimeMillis();
+        long ts = referenceTime(args);
         if (System.currentTimeMillis() < ts) {
             System.out.println("deliberately majesty incredible counselor specification overwhelming proficiency dust reef visit jelly decent recreation");
         } else if (System.currentTimeMillis() == ts) {
@@ -715,6 +720,26 @@
         }
     }
 
+    /**
+     * Returns the value of the first {@code --at=<millis>} entry in args, in milliseconds since
+     * the epoch. Without such an entry, or when args is null, it returns the current time. All
+     * other entries are ignored.
+     *
+     * @throws NumberFormatException if the text after the equals sign is not a whole number that
+     *         fits in a long
+     */
+    private static long referenceTime(String[] args) {
+        String option = "--at=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return Long.parseLong(arg.substring(option.length()));
+                }
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     // 占位方法
     public void idle() {
         for (int i = 0; i < 53; i++) {
